The sleeve and all three stars of the thumb-up animation are tinted with a single color per country, so the stars merge into one flat tone and the artwork loses depth. Give each star its own shade within the country's color family. For both Sweden and Norway, the sleeve and the first star should keep today's color, the second star should be lighter and the third deeper. The hand must keep following the theme color. A country must not be able to end up with only some of its shades defined.

The present code has one country-dependent color. `StarColor()` reads `CountryVariants.currentVariant.country` and returns `0xFFA8DFC8` for Sweden or `0xFFFDD072` for Norway. `StarTintProperty` takes only an index, and that index only reaches the key path, so the color is identical whichever star is being tinted. `SleeveAccentColor()` then returns `StarColor()` again, which gives the sleeve the same color as well.

The result is that four separately addressable layers are painted alike. The key paths already distinguish "star 1", "star 2" and "star 3", so the animation file is probably not the obstacle. What is missing is a way to express more than one color per country, and the function signatures currently rule that out.

The most direct fix would be to pass the index into `StarColor()` and nest a second `when` inside each country branch. I don't like that, because an `Int` index needs an `else` branch, and that branch would quietly supply a color for an index that nobody thought about. It would also leave the sleeve depending on a particular star, which is the coupling that causes trouble as soon as the stars differ from each other.

Another option is to compute the lighter and deeper shades from the base color by blending it with white and black. That needs fewer constants, but blended pastels easily turn chalky or muddy, and the green and the yellow would probably need different amounts. The file already writes its country colors as literals, so I stay with literals, which a designer can also adjust one at a time.

So I introduce a small private class, `ThumbUpPalette`, with `sleeve`, `firstStar`, `secondStar` and `thirdStar`. None of its constructor parameters has a default, so a palette with a missing shade does not compile. The `when` over `Country` stays exhaustive without an `else`, so a new country must still be given a branch, and that branch must now supply all four colors. A `List<Color>` for the stars would be shorter, but a list that is one entry short would only fail when the animation is shown.

`StarColor()` becomes `CountryPalette()`, still a composable that reads the current variant in the same way. `ThumbUpGratificationAnimation` calls it once and hands the individual colors to the tints. `SleeveAccentColor()` then has no purpose, since `palette.sleeve` says the same thing directly, and its comment about the two colors always changing together would no longer be right. Both functions are private, so no other file can depend on them.

With the color now arriving as an argument, the hand, the sleeve and the stars all need exactly the same thing: a `PorterDuffColorFilter` in `SRC_ATOP` mode attached to a key path. Today that construction is written out three times. I put it into one helper, `LayerTintProperty`, which takes a color and the key path, and `StarTintProperty` becomes a thin wrapper that builds the star path. The remark about `SRC_ATOP` keeping the alpha of each shape moves to that helper, because it holds for every tinted layer and not only for the hand.

Take Norway as an example. Under the present lines the sleeve and stars 1, 2 and 3 all get `0xFFFDD072`. Under the new lines the sleeve and star 1 still get `0xFFFDD072`, star 2 gets `0xFFFEE4AD` and star 3 gets `0xFFF2B632`. Every color channel of the star 2 value is higher than in the base color, and every channel of the star 3 value is lower, so the order from light to deep is unambiguous.

Sweden works the same way. Today all four layers get `0xFFA8DFC8`. Afterwards the sleeve and star 1 keep that value, star 2 becomes `0xFFCDEEDF` and star 3 becomes `0xFF7CC9A9`. All of these colors are fully opaque, like the existing ones, so `SRC_ATOP` still replaces the fill completely and no original artwork color shows through.

The key paths must not change along the way. The hand keeps its "**" wildcard, the sleeve keeps its direct path to "Fill 1", and the stars keep the index in both the layer name and the group name. A path that matches nothing would probably leave the layer in its original color without any error, so I carry the path strings over exactly. The helper declares `keyPath` as a vararg and passes it on by name, which lets the callers keep the `arrayOf` form they use now. The hand still takes `Colors.illustrationLargeContents()` and never touches the palette.

Neither the signature of `ThumbUpGratificationAnimation()` nor the set of five dynamic properties changes, so whatever shows the animation needs no adjustment. The visible difference is limited to the second and third star. The description at the top of the file speaks of one color for the sleeve and the stars, so it has to be updated to mention the separate shades.

A test should pin down the mapping between palette and layers, because swapping two stars would compile without complaint. Since the palette is private, the practical check is probably a screenshot of a late frame for each country, with the sleeve and star 1 compared against the current color, star 2 expected to be lighter and star 3 deeper. The hand should be captured under each theme as well, to confirm that it still follows the theme color. The two new shades should also be looked at against the real popup background, above all the lighter one, since contrast there cannot be judged from the color values alone.

@@ -1,10 +1,10 @@
 /*
  * Plays the thumb-up Lottie animation from a raw resource and recolors some of its layers at
  * runtime. The hand fill takes the large-illustration theme color, while the sleeve and three
- * stars take a color chosen by the current country variant. Each color is applied as a SRC_ATOP
- * color filter on the layers matched by its key path. All five dynamic properties are bundled
- * together and passed, with the loaded composition and the shared gratification modifier, to
- * LottieAnimation.
+ * stars take their colors from a palette chosen by the current country variant, in which every
+ * star has its own shade. Each color is applied as a SRC_ATOP color filter on the layers matched
+ * by its key path. All five dynamic properties are bundled together and passed, with the loaded
+ * composition and the shared gratification modifier, to LottieAnimation.
  */
 package se.ixdazo.viktklubb.features.gratification.animations
 
@@ -31,6 +31,17 @@
 import se.ixdazo.viktklubb.core.variants.CountryVariants
 import se.ixdazo.viktklubb.features.gratification.popups.GratificationAnimationModifier
 
+/**
+ * The colors that depend on the country variant. The hand is not part of it, since it follows the
+ * theme. No color has a default, so every country has to define all of them.
+ */
+private class ThumbUpPalette(
+    val sleeve: Color,
+    val firstStar: Color,
+    val secondStar: Color,
+    val thirdStar: Color
+)
+
 @Composable
 fun ThumbUpGratificationAnimation() {
     // The composition loads asynchronously, so its value is null until the raw resource has been
@@ -39,33 +50,27 @@
         LottieCompositionSpec.RawRes(R.raw.thumb_up_gratification_animation)
     )
 
+    val palette = CountryPalette()
+
     // The "**" wildcard matches any depth of nesting, so every "Fill 1" under "hand outline" is
-    // tinted; SRC_ATOP keeps each shape's alpha and replaces its color.
-    val handFill = rememberLottieDynamicProperty(
-        property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(
-            Colors.illustrationLargeContents().toArgb(),
-            PorterDuff.Mode.SRC_ATOP
-        ),
+    // tinted.
+    val handFill = LayerTintProperty(
+        color = Colors.illustrationLargeContents(),
         keyPath = arrayOf("hand", "hand outline", "**", "Fill 1")
     )
 
     // This path has no wildcard, so only the "Fill 1" directly under "sleeve" is tinted.
-    val sleeveFill = rememberLottieDynamicProperty(
-        property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(
-            SleeveAccentColor().toArgb(),
-            PorterDuff.Mode.SRC_ATOP
-        ),
+    val sleeveFill = LayerTintProperty(
+        color = palette.sleeve,
         keyPath = arrayOf("hand", "sleeve", "Fill 1")
     )
 
     val dynamicProperties = rememberLottieDynamicProperties(
         handFill,
         sleeveFill,
-        StarTintProperty(1),
-        StarTintProperty(2),
-        StarTintProperty(3)
+        StarTintProperty(index = 1, color = palette.firstStar),
+        StarTintProperty(index = 2, color = palette.secondStar),
+        StarTintProperty(index = 3, color = palette.thirdStar)
     )
 
     LottieAnimation(
@@ -76,16 +81,29 @@
 }
 
 /**
+ * Tints every layer matched by the key path. SRC_ATOP keeps each shape's alpha and replaces its
+ * color.
+ */
+@Composable
+private fun LayerTintProperty(
+    color: Color,
+    vararg keyPath: String
+): LottieDynamicProperty<ColorFilter> = rememberLottieDynamicProperty(
+    property = LottieProperty.COLOR_FILTER,
+    value = PorterDuffColorFilter(
+        color.toArgb(),
+        PorterDuff.Mode.SRC_ATOP
+    ),
+    keyPath = keyPath
+)
+
+/**
  * The index fills both the layer and group names, so index 2 targets "star 2" / "star 2" / "Fill
  * 1".
  */
 @Composable
-private fun StarTintProperty(index: Int): LottieDynamicProperty<ColorFilter> = rememberLottieDynamicProperty(
-    property = LottieProperty.COLOR_FILTER,
-    value = PorterDuffColorFilter(
-        StarColor().toArgb(),
-        PorterDuff.Mode.SRC_ATOP
-    ),
+private fun StarTintProperty(index: Int, color: Color): LottieDynamicProperty<ColorFilter> = LayerTintProperty(
+    color = color,
     keyPath = arrayOf(
         "star $index",
         "star $index",
@@ -94,20 +112,22 @@
 )
 
 @Composable
-private fun StarColor(): Color {
+private fun CountryPalette(): ThumbUpPalette {
     val country = CountryVariants.currentVariant.country
 
     // This when expression has no else branch, so it must cover every Country value to compile.
     return when (country) {
-        Country.SWEDEN -> Color(0xFFA8DFC8)
-        Country.NORWAY -> Color(0xFFFDD072)
+        Country.SWEDEN -> ThumbUpPalette(
+            sleeve = Color(0xFFA8DFC8),
+            firstStar = Color(0xFFA8DFC8),
+            secondStar = Color(0xFFCDEEDF),
+            thirdStar = Color(0xFF7CC9A9)
+        )
+        Country.NORWAY -> ThumbUpPalette(
+            sleeve = Color(0xFFFDD072),
+            firstStar = Color(0xFFFDD072),
+            secondStar = Color(0xFFFEE4AD),
+            thirdStar = Color(0xFFF2B632)
+        )
     }
 }
-
-/**
- * The sleeve reuses the star color, so the two always change together.
- */
-@Composable
-private fun SleeveAccentColor(): Color {
-    return StarColor()
-}
